Conditional removal on a key's live collection goes through the inherited element-by-element path, so clearing many values from a long array-backed list shifts its tail and redoes the multimap bookkeeping for every match. Let it run as one bulk operation on the underlying collection, with the total count and key registration still correct, even when the condition throws. After such a throw, whatever the underlying collection kept or removed stands.

The view has no removeIf of its own, so a call lands on the default in java.util.Collection, which walks iterator() and calls remove() on it for each match. The result is right, because CheckedIterator takes one off map.totalSize and calls removeIfEmpty itself. It is just slow where it need not be: when the delegate is an ArrayList, each removal shifts the tail, although ArrayList has a removeIf that compacts the list in one pass. The view never gives the delegate the chance to use it.

I want removeIf to follow the pattern of a bulk operation here: read size(), which goes through refreshAndCheck and so settles which delegate is current, hand the work to delegate, then add the size difference to totalSize and call removeIfEmpty. Collecting the matches first and passing them to removeAll is the tempting alternative, but it is wrong for lists: removeAll goes by equality, so a filter that tells two equal objects apart would lose both.

The filter is caller code and may throw halfway. A delegate without its own removeIf, such as a LinkedList, has by then already dropped some elements. Adjusting the count only after a normal return would leave totalSize too high, so the accounting belongs in a finally block and has to rely on the sizes, since there is no boolean result in that case. A null filter must still fail on an empty view, as the default does, so that check comes before the early return for size zero. A filter that itself changes this same view would be counted twice; that is already improper use of removeIf, and I only state it in a comment.

Take an ArrayList delegate holding 1 to 6 in a multimap with totalSize 10, and a filter matching even numbers. Today three separate iterator removals bring totalSize to 7; with the bulk call the size goes from 6 to 3 and totalSize gains minus 3, again 7. Now take 1, 2, 3 with totalSize 10 and a filter that accepts 1 and throws on 2. Today 1 is gone and totalSize is 9. With a LinkedList delegate that stays so. With an ArrayList, whose removeIf tests everything before touching the list, all three elements remain and totalSize stays 10. That is a visible difference, but the count agrees with the contents both times.

Tests should pin down a partial match, a match of everything, which must also drop the key, no match at all, a null filter on an empty view, and the throwing filter over both kinds of list. A view made from a parent deserves a case too, since its removeIfEmpty has to reach the root. I make the method final like size() beside it; a subclass that already declares its own removeIf would then clash, which is unlikely but still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -163,6 +164,31 @@
         return result;
     }
 
+    /**
+     * Removes every value the filter accepts in one bulk call on the delegate, so that a delegate
+     * with its own removeIf can use it. The filter must not change this view.
+     */
+    public final boolean removeIf(Predicate filter) {
+        // Null is rejected even when there is nothing to test.
+        Objects.requireNonNull(filter);
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        try {
+            return delegate.removeIf(filter);
+        } finally {
+            // The filter may throw after some values are already gone, so the count follows the
+            // real size change and not the result.
+            int size2 = delegate.size();
+            if (size2 != size) {
+                MultimapBase multimap = map;
+                multimap.totalSize += size2 - size;
+                removeIfEmpty();
+            }
+        }
+    }
+
     public final int size() {
         refreshAndCheck();
         return delegate.size();
